On level 43 a wrong number can be tapped again and again. Each tap cuts the bar and may cost score, so one careless double tap on the same wrong number is charged twice. A wrong number should count once. After it is picked it should disappear from the choices, so the player can see which answers are already ruled out.

The wrong choices n2, n4, n5 and n7 each get an identical ClickListener whose clicked handler only calls myError(5). Nothing marks a number as already chosen. The actor stays the same size and stays touchable, so every further tap on it runs myError again. Each call takes 30 off the bar width, moves the head back 30 and takes 5 off the score whenever the score is above 5.

Take a score of 50 and two taps on n2. The present lines charge twice: the score ends at 40 and the bar is 60 narrower, which also pulls the empty-bar game over closer. The player gains nothing from the second tap. With the change, the first tap drops the score to 45 and cuts the bar by 30. n2 then stops taking taps and shrinks away, so the second tap hits nothing. Across all four wrong numbers the worst case becomes four charges, 120 of bar width and at most 20 of score.

The four copied listeners are the natural place to fix this. I fold them into one helper, addWrongChoice, that takes the actor and attaches the listener. The handler disables touch on that actor, queues Actions.sizeTo(0, 0, 0.2f) and then calls myError(5) as before. The parameter has to be final so the anonymous listener can reach it. I hide the number by shrinking it to zero rather than fading it. The rest of the scene already hides actors by giving them zero size (gameOver, like and help start that way), so that is known to work with MyActor. I cannot be sure that MyActor's drawing honours the actor's colour alpha. Disabling touch at once matters because the shrink takes 0.2s, and a quick second tap during that time must not count again. This matches how the n6 handler disables n6 before its fade-out.

Putting the rule inside myError is less clean. myError only receives an amount and does not know which actor was tapped, and n6's win path does not go through it at all. The helper keeps that method's job unchanged: the cut of 30, the sound, the score rules for 5 and 20, and the head move all stay as they are.

For edge cases: the shrink runs through the stage's act, so while the level is paused it waits. Touch is already off by then, so that is harmless. The listeners are still attached once, from loadEvents inside declarate. The later loadStage call in init re-adds the same actors to a new stage and does not re-attach listeners, so there is no double registration. The comment above the calls is updated to say that each wrong number is charged only once. A test should tap n2 twice in a row and check that the score fell by 5 once and the bar width by 30 once. It should also check that n6 still wins after some wrong numbers have been removed.

@@ -292,37 +292,28 @@
 						super.clicked(event, x, y);
 					}
 				});
-				// n2, n4, n5 and n7 each count as a wrong answer costing 5.
-				n2.addListener(new ClickListener(){
+				// n2, n4, n5 and n7 each count as a wrong answer costing 5, charged only once:
+				// a wrong number is removed from the choices after it is tapped.
+				addWrongChoice(n2);
+				addWrongChoice(n4);
+				addWrongChoice(n5);
+				addWrongChoice(n7);
+			
+				super.loadEvents();
+			}
+
+			// The first tap on a wrong number stops it taking taps, shrinks it away over 0.2s
+			// and calls myError(5), so tapping the same wrong number again costs nothing.
+			public void addWrongChoice(final MyActor numero) {
+				numero.addListener(new ClickListener(){
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
+						numero.setTouchable(Touchable.disabled);
+						numero.addAction(Actions.sizeTo(0, 0, 0.2f));
 						myError(5);
 						super.clicked(event, x, y);
 					}
 				});
-				n4.addListener(new ClickListener(){
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						myError(5);
-						super.clicked(event, x, y);
-					}
-				});
-				n5.addListener(new ClickListener(){
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						myError(5);
-						super.clicked(event, x, y);
-					}
-				});
-				n7.addListener(new ClickListener(){
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						myError(5);
-						super.clicked(event, x, y);
-					}
-				});
-			
-				super.loadEvents();
 			}
 
 			// The score falls only when cantiError is 5 or 20 and the score is above that amount;
